The volume list page shows only fee text and two buttons for each volume, so when several volumes share the same fee wording a reader cannot tell which one they are about to open, order or download. The list reply can carry a name and a size for each volume, and the page reads both but does not show them. Please show them above the fee text. Either one may be absent: show whichever did arrive, including a size that comes without a name, and leave a volume with neither looking as it does today.

Each volume's block opens with a div whose class carries the index, then goes straight to the encoded feeDescription, a line break and the first button. Nothing in that opening says which volume it is. If two volumes have the same fee text, their blocks read alike, and the reader has to rely on position to pick the right one.

The data for a better block is already parsed. FascicleItem has fascicleName and mebSize, and parseFascicleList fills them from the reply's children of the same names. So the need is mostly on the rendering side: no new request and no new field, just a heading built from what each item already holds.

There is one snag in the parsing. The name and the size are read inside a single try, name first, with an empty catch. If fascicleName is missing, the exception skips the mebSize line too, and the item ends up with neither. That matters little while nobody displays the values, but once the heading depends on them, a size that did arrive would be lost because of an unrelated gap. I want each value read on its own, so a small readOptionalValue helper returns the child's value or null, and the two assignments become independent. It swallows the exception just as the present catch does, since a missing optional value is expected and not worth a stack trace.

For the heading I prefer a separate buildVolumeHeading method to more concatenation inside the loop. There are four combinations of present and absent values, and spelling those out in the middle of the markup string would bury them. The obvious shortcut is to follow the fee text and wrap each value in String.valueOf, but that turns a missing value into the word null, which is poor in a bold heading. I therefore treat null and blank alike, leave that part out, and return an empty string when both are absent, which keeps such a block's markup exactly as it is now.

Take the item at index 2 with name "Volume 3", size "12" and fee text "Free". Today the block starts as <div class="item_2">Free<br>, followed by the button. With the heading it starts as <div class="item_2"><b>Volume 3 ( 12 )</b><br>Free<br>, and the button follows as before. Now take the same item with no fascicleName child. Today both fields stay null even though the size was sent; afterwards mebSize is "12" and the heading is <b>( 12 )</b><br>.

Both values come from the reply and land in HTML, so they need the same TextUtils.htmlEncode treatment as the fee text. A name such as "Q & A" then displays literally and leaves the page structure alone. I print the size exactly as it arrives, apart from trimming, and add no unit. Nothing in these lines says whether the value already includes one, and guessing could produce a wrong or doubled label; what the server really sends still has to be checked on a live reply. A plain bold tag also avoids depending on a new class in the stylesheet.

The change stays within the list itself. The fee text, the button ids and the index in the div's class are not affected, and the fields keep their names and types, so any code that reads them still compiles. The only difference in the parsed data is that mebSize can now be set while fascicleName is null. The comment on FascicleItem should say that the two are read separately and where they appear, and the comment above the old shared try has to go, because it describes exactly the coupling I am removing.

A test should feed list replies through the page and look at both the parsed items and the generated HTML. The cases worth pinning are name and size together, name only, size only, neither, and a blank name, with the neither case compared against today's markup. One more case should use a name containing an ampersand and an angle bracket, to confirm that it arrives encoded.

@@ -65,8 +65,9 @@
 public class FascicleList extends CMActivity implements JSWebView.JsObserver {
 	
 	/**
-	 * Serializable holder for one volume parsed from the list reply; fascicleName and mebSize stay
-	 * null when the reply lacks them.
+	 * Serializable holder for one volume parsed from the list reply. fascicleName and mebSize are
+	 * read separately and each stays null when the reply lacks it; together they form the heading
+	 * above the volume's fee text.
 	 */
 	public final static class FascicleItem implements Serializable {
 		public String fascicleId;
@@ -544,6 +545,7 @@
 							iidselector = "<div class=\"item_"
 									+ i
 									+ "\">"
+									+ buildVolumeHeading((FascicleItem) this.fascicleItems.get(i))
 									+ TextUtils.htmlEncode(String.valueOf(((FascicleItem) this.fascicleItems
 											.get(i)).feeDescription));
 							iidselector = iidselector + "<br><button id=\""
@@ -732,6 +734,41 @@
 	private String chargeMode;
 
 	/**
+	 * Builds the heading above a volume's fee text: name X and size Y give "X ( Y )" in bold,
+	 * followed by a line break. A missing or blank part is left out, and an item with neither
+	 * gives an empty string.
+	 */
+	private static String buildVolumeHeading(FascicleItem item) {
+		String name = item.fascicleName != null ? item.fascicleName.trim() : "";
+		String size = item.mebSize != null ? item.mebSize.trim() : "";
+		if (name.length() == 0 && size.length() == 0) {
+			return "";
+		}
+		StringBuilder heading = new StringBuilder("<b>");
+		heading.append(TextUtils.htmlEncode(name));
+		if (size.length() > 0) {
+			if (name.length() > 0) {
+				heading.append(" ");
+			}
+			// The size is printed as the reply gives it, with no unit added.
+			heading.append("( ").append(TextUtils.htmlEncode(size)).append(" )");
+		}
+		heading.append("</b><br>");
+		return heading.toString();
+	}
+
+	/**
+	 * Returns the value of the first child with the given name, or null when it cannot be read.
+	 */
+	private static String readOptionalValue(AdListResult.ResponseItem item, String childName) {
+		try {
+			return ((AdListResult.ResponseItem) item.getChildren(childName).get(0)).getValue();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills fascicleItems from the list reply. totalRecordCount sets pageCount by ceiling division
 	 * and sets pageSize for the current page: 10000 records give pageCount 2, and on page 1
 	 * pageSize is 10000 - 9999 = 1. Returns false only when the item list is absent. A total of 0
@@ -791,13 +828,10 @@
 				fascicleItem.productId = iidproductID;
 				fascicleItem.feeDescription = iidfeeDescription1;
 				fascicleItem.isOrdered = iidisOrdered1;
-				// Name and size are optional; if fascicleName is missing, mebSize is not read
-				// either and both stay null.
-				try {
-					fascicleItem.fascicleName = ((AdListResult.ResponseItem) fascicleInfoItem.getChildren("fascicleName").get(0)).getValue();
-					fascicleItem.mebSize = ((AdListResult.ResponseItem) fascicleInfoItem.getChildren("mebSize").get(0)).getValue();
-				} catch (Exception e) {
-				}
+				// Name and size are optional and read separately, so one may be null while the
+				// other is set.
+				fascicleItem.fascicleName = readOptionalValue(fascicleInfoItem, "fascicleName");
+				fascicleItem.mebSize = readOptionalValue(fascicleInfoItem, "mebSize");
 				fascicleItems.add(fascicleItem);
 			}
 		} catch (Exception e) {
